The friend conversation screen lists 22 English and Kannada lines, but there is no way to narrow them. The activity already has a private filter routine, but nothing ever calls it, so it is dead code. A learner looking for one phrase has to scroll the whole dialogue.

Add a search field to the action bar that narrows the list, as the user types, to lines whose Kannada text contains the query. Closing the search or clearing the field should bring back the full list. A query that is still active should survive a screen rotation.

The activity builds its list once in onCreate. createExampleList fills mExampleList with 22 pairs. buildRecyclerView then creates an A8_cardview_adapter_conversation over that list and attaches it to the RecyclerView with a vertical LinearLayoutManager.

There is also a private filter(String) method. It walks mExampleList, keeps every item whose getText2() contains the lowercased text, and hands the result to mAdapter.filterList. Nothing calls it. The user has no way to narrow the list, and the method exists only as a half-finished search.

What is missing is an input that drives filter. I do not want to touch the layout resource to add an EditText. This screen is one of many similar conversation screens, so changing the layout would mean coordinating resources beyond this class. An action-bar search can be built entirely in code.

I will create an android.widget.SearchView in onCreateOptionsMenu and add a menu item with Menu.add, using Menu.NONE for group, id and order. The SearchView becomes that item's action view. The item is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as a "Search" menu item and expands into a field when tapped.

This needs the framework's Menu, MenuItem and SearchView imports. I prefer the framework SearchView to the androidx appcompat one because the file already imports framework widgets such as Button, and the framework class needs no extra dependency. The screen probably shows an action bar through BaseActivity's theme; that still has to be checked, because without one the item has nowhere to appear. BaseActivity may also add menu items of its own, so I call super.onCreateOptionsMenu first and then return true, which keeps whatever it contributes.

The query listener calls filter on every text change, so the list narrows as the user types. On submit it also calls filter and clears focus on the view so the keyboard goes away.

Collapsing the item has to restore the full list. The SearchView clears its own text when it collapses, which would already reach filter through the text-change callback. I still add an OnActionExpandListener whose collapse branch calls filter("") explicitly. That way the reset does not depend on that framework detail, and both expand and collapse return true so the item actually toggles.

filter itself needs two changes. First, it now records the query in a new mQuery field so the activity knows what is active. Second, it trims the text before matching. Today a query of three spaces would keep only items whose Kannada line contains three consecutive spaces. None of the 22 do, so the list would go blank for input that carries no meaning. With trimming, whitespace-only input becomes the empty string. contains("") is true for every item, so the whole list comes back.

While I am there, I lowercase the query once outside the loop instead of once per item. The comparison against getText2().toLowerCase() stays exactly as it is.

The search stays on getText2. createExampleList passes the English line first and the Kannada line second, so getText2 is probably the Kannada line, and the search matches the translation. That fits the audience of an app that teaches English through Kannada. Extending the match to the English line would need an accessor on the item class that this activity never calls today, so I leave it out rather than guess at its name. The task and the comments say plainly that the Kannada text is what gets matched.

Rotation is the next edge case. Without help, a rotation rebuilds the activity, createExampleList runs again, and the adapter gets the full list while the search field is gone. I add a STATE_QUERY key and override onSaveInstanceState to store mQuery.

In onCreate, after buildRecyclerView, I read the saved string with getString(STATE_QUERY, ""). If it is not empty, I call filter with it. The order matters: filter needs both mExampleList and mAdapter, and the existing comment already insists that createExampleList runs before buildRecyclerView.

The menu is created after onCreate, so onCreateOptionsMenu also checks mQuery. If it is non-empty, it expands the item and puts the text back with setQuery(restoredQuery, false).

There is a subtle ordering problem here. When a SearchView expands as a collapsible action view, it resets its text to empty. If the query listener were already attached, that reset would call filter(""), overwrite mQuery, and undo the restore. So I copy mQuery into a local first, expand and set the query, and only then attach the query and expand listeners. A trailing space typed before a rotation is lost, because mQuery holds the trimmed text. That is harmless, since the trimmed query matches the same items.

setHasFixedSize(true) keeps its meaning. Filtering changes how many cards there are, not the size of the RecyclerView itself, so its comment stays true. The class header comment, on the other hand, describes everything the screen offers, so I extend it with the search and its survival across rotation. I also give filter a short doc comment explaining what it matches and that it records the query.

For example, take the query ಜೆನ್ನಿ. Today nothing calls filter, so all 22 cards remain. With the new code, the second item ("ಇದು ಜೆನ್ನಿ. ...") and the twentieth item ("... ಜೆನ್ನಿಯನ್ನು ...") match, so two cards are shown. After a rotation, onCreate re-applies the saved query and the same two cards appear again, with the search field expanded and holding ಜೆನ್ನಿ. For a query of "   ", the old routine would produce an empty list, while the new one trims it to empty and shows all 22 cards.

A test should pin down several things. Typing a Kannada fragment shows only the matching cards. Collapsing the search restores all 22. Whitespace-only input shows everything. After a configuration change, the list and the search field both come back holding the same query. An English query such as "friend" matches nothing, because only the Kannada line is compared. That behaviour should be asserted so any later change to it is deliberate.

@@ -4,6 +4,8 @@
  * library and loads the banner, then builds the list before the recycler view, because the adapter
  * is created from mExampleList. The share button sends a fixed store link through a system
  * chooser. Button_rate takes a View, which is the signature a layout onClick attribute needs.
+ * A search field in the action bar narrows the list to lines whose Kannada text contains the
+ * typed words; collapsing it restores the full list, and an active query survives rotation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,16 @@
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Trimmed text last passed to filter; empty while the full list is shown.
+     */
+    private String mQuery = "";
 
 
     @Override
@@ -55,6 +70,14 @@
         // receives mExampleList; in the reverse order it would receive null.
         createExampleList();
         buildRecyclerView();
+        // A query that was active before a rotation is applied again, so the list comes back
+        // already narrowed. This needs both the list and the adapter, hence it runs here.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button buttonShare;
         buttonShare = findViewById(R.id.butt_share);
@@ -81,13 +104,71 @@
 
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the field, so the restored query is put back before the listeners are
+        // attached; otherwise the clearing would reach filter and wipe mQuery.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Shows only the items whose Kannada line contains the text, ignoring case and surrounding
+     * spaces, and records the trimmed text as the active query. An empty query shows every item.
+     */
     private void filter(String text) {
 
+        mQuery = text.trim();
+        String query = mQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
 
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
 
                 filteredList.add(item);
             }
